The text question always counts its answer against 50 characters. The total in the counter is fixed, so a question that wants a short nickname or a longer comment still tells the respondent "/50".

Let whoever builds the form choose the limit for an individual text question. The counter should show that limit straight away, and the field should stop accepting further characters once it is reached. An answer already longer than a new limit must not be cut. A limit below one should be rejected. Questions that set no limit must behave exactly as they do today.

The counter text is built in updateCount as the length of the text followed by the literal "/50". That literal is the only place in the method where a limit appears, and it is purely decorative: the method compares nothing and restricts nothing. A form author who wants a different limit has nowhere to put it, because the element holds only its context, its views and the bean and no number of its own.

The first step is to make the limit a property of the element. An int field starting at a constant of 50 replaces the literal, so updateCount joins the length, a slash and that field. Seven characters give "7/50" today and still give "7/50" when nobody sets a limit. With a limit of 20 the same seven characters give "7/20" under the new lines, where the present ones can only say "7/50".

Changing the label alone would be half a feature, since a counter reading "25/20" while the user types freely is worse than a wrong total. So the setter also installs an InputFilter.LengthFilter on the edit text. With a limit of 20, someone typing 25 characters ends up with 20 in the field and "20/20" in the label. The watcher that calls updateCount is notified after filters have run, so the stored answer should respect the limit too without extra work there. Trimming inside the watcher would be the alternative, but calling setText from a text callback re-enters it and tends to move the cursor, and the platform filter avoids both.

setFilters replaces the whole array, and the layout probably configures the field in ways I should not throw away. I therefore copy the current filters across and leave out only the LengthFilter instances before adding the new one. Dropping the old length filters matters as much as keeping the rest: if they stacked up, going from 20 to 100 would still stop at 20, because the strictest one wins. It also means that a cap coming from the layout gives way to the limit the caller chose.

I do not install a filter for the default of 50. Nothing in updateCount enforces 50, and whether the layout does is something I would still have to check. Adding enforcement by default could shorten answers that are accepted now, so an element whose limit is never set keeps its filters untouched. I know that ElementFactory creates this element with a context and a bean, and that call needs no change. Taking the limit from the bean would be attractive, but it would depend on the questionnaire data carrying such a value, which is a separate decision.

The limit may arrive when the field already holds text. A LengthFilter acts on incoming changes, not on what is already there, so a 30-character answer under a new limit of 20 stays whole and the label reads "30/20". Further typing is refused until enough has been deleted, and deleting always works. I prefer that to silently discarding part of somebody's answer. The setter finishes by calling updateCount with the current text, so an empty field shows "0/20" immediately instead of waiting for the first keystroke. The comment saying the label is refreshed only from the watcher stops being true and has to change with it.

A limit of zero or less would make the question impossible to answer, so the setter throws IllegalArgumentException before it touches any state. The setter needs the edit text and the label to exist, so its comment ties it to the bean constructor. I leave the PatchProxy check off the new method, because that call takes a method number, 392 in updateCount, and I have no sound basis for choosing another by hand.

A test should pin down the untouched default, with seven characters giving "7/50", and a limit of 20 giving "0/20" on an empty field and stopping at "20/20". It should also raise the limit from 20 to 100 and enter 30 characters, confirm that an unrelated filter survives the call, check that a 30-character answer is kept whole under a limit of 20, and expect the exception for zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QFEditText extends RelativeLayout implements IFormElement {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,11 @@
   private TextView tvElementMultiTextCount;
 
   private FormContentBean formContentBean;
+
+  /** Limit shown by the counter when none has been set; it is not enforced from here. */
+  private static final int DEFAULT_MAX_LENGTH = 50;
+
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   public QFEditText(Context context) {
     this(context, null, 0);
@@ -92,9 +101,36 @@
 
   private void updateCount(CharSequence s) {
     if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 392, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
-    // Shows the character count over a fixed 50, e.g. seven characters gives "7/50"; the label is
-    // only refreshed from the watcher above.
-    tvElementMultiTextCount.setText(s.length() + "/50");
+    // Shows the character count over the limit, e.g. seven characters gives "7/50" by default; the
+    // label is refreshed from the watcher above and when the limit is set.
+    tvElementMultiTextCount.setText(s.length() + "/" + maxLength);
+  }
+
+  /**
+   * Sets how many characters the field accepts and shows that limit in the counter at once. Text
+   * that is already longer is kept, but nothing can be added until it is short enough. Only for
+   * elements built with the bean constructor, since the others have no field to limit.
+   *
+   * @param maxLength the largest number of characters, at least 1
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+
+    // Replace any earlier length filter, otherwise the strictest one would keep winning; all other
+    // filters on the field stay in place.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etElementEditText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    etElementEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+    updateCount(etElementEditText.getText());
   }
 
   @Override
